The code that builds normalization outcomes is harder to follow and less type-safe than it should be. The message list is untyped, a skipped message is signalled by a null placeholder checked later, and the final outcome goes through an Object variable and a cast. The header comment also promises one message for every recorded modification, which is untrue for a truncation when no maximum length is configured. Please restructure it so that the compiler checks the types, the skip rule is stated plainly, and the comment is accurate. Messages, their order, outcomes and exceptions must stay exactly as they are.

Past the empty-key check, the method walks every modification of every group, turns each into a message unless it is a truncation with no configured limit, and picks the outcome from whether the list is empty. That logic is sound, but the way it is expressed works against the reader and the compiler. The list is declared as a raw List, so anything could be added to it without complaint. Each loop pass starts with a Message variable set to null, the switch may or may not fill it, and a null check after the switch decides whether to continue. At the end, an Object variable receives either an Accepted or a Modified and is cast to NormalizationOutcome on return.

The null placeholder is the most awkward part. Only one path ever leaves it null: a truncation when configuration.maxLength is null. The invalid-characters case always assigns a created message, and the default case throws. So a check that looks as if it applies to every modification really serves one branch, and the reader has to go back through the switch to learn which. The explicit assignment of null to a variable that is already null in that branch adds to the confusion.

The header comment has a related gap. It says each recorded modification becomes one message, while the comment inside the truncation case says that without a limit the truncation is skipped. The second statement is what the code does. I correct the header rather than the behaviour, because the message takes the limit as an argument and there is no sensible value to put there when none is configured.

My approach is to let each case add its own message directly. The invalid-characters case becomes a plain add to the list. The truncation case carries a condition, so it moves to a private method, addTruncationMessage, which returns early when there is no limit. The skip rule then sits in one place under its own description, and both the placeholder and the check after the switch become unnecessary. The switch stays in the loop, with its default branch still throwing UnknownModificationException for a constant that has no case.

I considered moving the whole switch into a method that returns a Message or null. That would shorten the loop, but it only relocates the placeholder: the caller would still need a null check, and the reason for it would be even further away. Wrapping the result in an Optional has a similar cost, since every branch would pay for a condition that belongs to one. Passing the list to a small helper is plainer and fits a method that already accumulates into a list.

Take a group whose cleanedName is "abc" and originalName is "abcdef", with one TRUNCATED_TO_MAX_LENGTH modification and a maxLength of 3. Today the switch builds a KEY_LENGTH_EXCEEDED message with "abc", "3" and "abcdef", the null check lets it through, and the result is Modified with that single message. Afterwards the helper builds the same message from the same arguments in the same order and adds it itself, so the result is again Modified with one message.

Now take the same group with maxLength null. Today the placeholder stays null, the loop continues, the list is empty and the result is Accepted. Afterwards the helper returns before adding anything and the empty list again leads to Accepted. If that group also has INVALID_CHARACTERS_REMOVED, both forms give Modified with only the KEY_INVALID_CHARACTERS message. Order is preserved because additions still happen in iteration order.

Typing the list as List<Message> relies on the outcome constructors accepting it. They probably declare a list of messages or a raw list, and either compiles, but this still has to be checked when building. Returning Accepted and Modified directly needs both to be subtypes of NormalizationOutcome; the existing cast could not succeed at runtime otherwise. I keep the Accepted arguments of null, 1 and null untouched, since nothing here calls for different ones. The public method keeps its name, parameters and return type, so callers have nothing to adjust.

A test should pin down the behaviour that the restructuring could disturb. The useful cases are a truncation with a limit, a truncation without one ending in Accepted, and a group that has both modifications without a limit, where only the invalid-characters message survives. One more with both modifications and a limit should assert that the messages follow the order in which the modifications are recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a NormalizationResult into an outcome. An aborted empty key becomes Rejected with one
- * message, each recorded modification becomes one message, and the outcome is Modified when any
- * message exists and Accepted otherwise.
+ * message. Otherwise each recorded modification becomes one message, except a truncation with no
+ * configured maxLength, which is skipped. The outcome is then Modified when any message exists and
+ * Accepted when none does.
  */
 package o;
 
@@ -19,7 +20,7 @@
     public static NormalizationOutcome buildMessages(NormalizationResult result, final NormalizationOptions configuration) {
         Checks.checkNotNullParameter(result, "");
         Checks.checkNotNullParameter(configuration, "");
-        final List messages = new ArrayList();
+        final List<Message> messages = new ArrayList<>();
         // The empty check comes first, so groups are never read for an aborted result.
         if (result.isEmpty) {
             messages.add(MessageFactory.create(MessageId.EMPTY_KEY_ABORT));
@@ -28,26 +29,14 @@
 
         for (final ModificationGroup group : result.groups) {
             for (final NormalizationModification modification : group.modifications) {
-                Message e = null;
                 switch (modification) {
                     case TRUNCATED_TO_MAX_LENGTH:
-                        // The limit is read from the configuration passed here, not from the
-                        // result; with no maxLength configured, a truncation produces no message
-                        // and is skipped.
-                        if (configuration.maxLength == null) {
-                            e = null;
-                            break;
-                        }
-                        final int maxLength = configuration.maxLength.intValue();
-                        e = MessageFactory.create(
-                                MessageId.KEY_LENGTH_EXCEEDED, group.cleanedName,
-                                String.valueOf(maxLength), group.originalName
-                        );
+                        addTruncationMessage(messages, group, configuration);
                         break;
                     case INVALID_CHARACTERS_REMOVED:
-                        e = MessageFactory.create(
+                        messages.add(MessageFactory.create(
                                 MessageId.KEY_INVALID_CHARACTERS, group.cleanedName, group.originalName
-                        );
+                        ));
                         break;
                     default:
                         // Any modification constant without a case here throws, so a new
@@ -55,21 +44,30 @@
                         // own branch.
                         throw new UnknownModificationException();
                 }
-                if (e == null) {
-                    continue;
-                }
-                messages.add(e);
             }
         }
-        Object o;
         if (messages.isEmpty()) {
             // For example, a result with no groups, or one whose only truncation has no configured
             // limit, ends here as Accepted.
-            o = new NormalizationOutcome.Accepted(null, 1, null);
+            return new NormalizationOutcome.Accepted(null, 1, null);
         }
-        else {
-            o = new NormalizationOutcome.Modified(messages);
+        return new NormalizationOutcome.Modified(messages);
+    }
+
+    /**
+     * Adds the message for a truncated key, or nothing when no maxLength is configured.
+     */
+    private static void addTruncationMessage(
+            final List<Message> messages, final ModificationGroup group, final NormalizationOptions configuration
+    ) {
+        // The limit is read from the configuration passed here, not from the result.
+        if (configuration.maxLength == null) {
+            return;
         }
-        return (NormalizationOutcome)o;
+        final int maxLength = configuration.maxLength.intValue();
+        messages.add(MessageFactory.create(
+                MessageId.KEY_LENGTH_EXCEEDED, group.cleanedName,
+                String.valueOf(maxLength), group.originalName
+        ));
     }
 }
